When the employer profile screen is opened with a pending "follow" or "claim" request, that request must run at most once, and only if it still applies. Today every favourite update repeats the follow toggle while the request is set, so an already followed employer gets unfollowed. A claim is also triggered on a profile that is already claimed. Manual taps must work as before.

Branch 5 receives the favourite flag, updates the text and icon of followEmployer, and then calls toggleFavourite whenever filterText equals "follow". Two things are wrong with that condition. It never looks at isFavourite, although toggleFavourite, as its name says, probably switches the state in either direction. It also leaves filterText at "follow", so the next favourite update passes the same check. A successful toggle probably comes back as another favourite update, in which case the branch keeps triggering itself.

Take filterText "follow" and an update of true. At present the button shows the unfollow text and toggleFavourite runs at once, which undoes a follow the user already has. If false then arrives, the filter still matches and the toggle runs again. With the new condition, true clears the filter and toggles nothing. If the first update is false, the filter is cleared, toggleFavourite runs once, and the following true only refreshes the button.

Branch 6 has the milder form of the same fault. It hides claimProfile when isTracked is true, but with filterText "claim" it still calls performClick on that hidden button, so a claimed profile goes into the claim flow. Repetition is already limited there, because branch 15 clears the filter during the click. Once a click is no longer made for a claimed profile, however, branch 15 does not run in that case, and the request would stay set and could fire on a later false. Branch 6 therefore has to clear the filter itself, and click only when isTracked is false. For false the result is what it is today: one click on a visible button.

I clear filterText before acting, not afterwards, so that an update arriving during the action can no longer match. Guarding only on the flag would not be enough: a user who follows by request and later unfollows by hand would produce a false update, and the old request would follow the employer again. Moving the handling into the view model would also work, but both decisions depend on the value delivered to these two branches, and assigning an empty string is already how branch 15 drops a claim. Whether toggleFavourite itself reads filterText still has to be checked, since it now runs after the filter is cleared. If a toggle fails, the request is not retried, and the user can tap the button. The header comment says only that branch 15 clears the claim value, so it needs to describe the new behaviour as well.

Tests should send true and false to branch 5 with "follow" set, expecting no toggle and one toggle respectively, and an empty filterText both times. A second false after that must not toggle. Branch 6 needs the same pair with "claim", counting clicks on claimProfile. With any other filterText, neither branch should toggle, click or change the filter.

@@ -5,8 +5,9 @@
  * copied items to the activity's adapters and set view visibility. Click branches start other
  * activities or ask the view model to load more. The profile branch posts gallery items, benefits,
  * follow and claim state back into view model state, and parks map work in pendingActivations or
- * pendingLocation while googleMap is null. Branches 5 and 6 act on the view model's filterText,
- * and branch 15 clears its claim value.
+ * pendingLocation while googleMap is null. Branches 5 and 6 take the follow or claim request held
+ * in the view model's filterText: they clear it and act on it at most once, and only if the
+ * employer is not yet followed or claimed. Branch 15 clears a claim request as well.
  */
 package ro.cyvivan.app.modules.company.profile.view
 
@@ -125,19 +126,27 @@
                         if (isFavourite) R.drawable.favorite_filled_20dp
                         else R.drawable.favorite_unfilled_20dp
                 )
-                // When the screen's filter is "follow", a favourite-state update also calls
-                // toggleFavourite on the view model.
+                // The "follow" filter asks for a single follow. It is cleared before the toggle,
+                // so the favourite-state update that follows a toggle does not toggle again. An
+                // employer that is already followed is left alone, since a toggle would unfollow.
                 if (activity.getViewModel().filterText == "follow") {
-                    activity.getViewModel().toggleFavourite()
+                    activity.getViewModel().filterText = ""
+                    if (!isFavourite) {
+                        activity.getViewModel().toggleFavourite()
+                    }
                 }
             }
             6 -> {
                 val isTracked = (arg as Boolean)
                 activity.getBinding().claimProfile.setVisible(!isTracked)
-                // With the "claim" filter set, each tracking update clicks claimProfile in code.
-                // Branch 15 clears that filter, so later updates stop clicking.
+                // The "claim" filter asks for a single claim, made by clicking claimProfile in
+                // code. It is cleared here even when the profile is already claimed and nothing is
+                // clicked, so a later update cannot start the claim.
                 if (activity.getViewModel().filterText == "claim") {
-                    activity.getBinding().claimProfile.performClick()
+                    activity.getViewModel().filterText = ""
+                    if (!isTracked) {
+                        activity.getBinding().claimProfile.performClick()
+                    }
                 }
             }
             7 -> {
